On the screen that binds a bank card by phone number, pressing the get-code button starts the 120-second countdown even when no SMS request goes out. With no network, or when the server refuses the request, the user sees an error and still has to wait out the whole countdown. A reply that lacks a usable record number is even announced as sent, though that code can never be submitted. The button should be blocked only for a request that is under way or has succeeded. After a failure it should be usable again at once. Binding errors must not disturb a running countdown.

The get-code click handler does two things that ought to depend on each other but do not. It sets codeSendAllowed to false and calls sendVerifyCode, and then, whatever happened inside that call, it lowers countdownSeconds, queues MSG_COUNTDOWN_TICK and paints the button as a running countdown. The comment there says so openly: the countdown starts whether or not a request is actually sent. For a user whose request never left the phone, that wait protects nothing.

The plainest case is being offline. sendVerifyCode checks NetWorkUtils.isNetworkAvailable first and, if it is false, only shows the open_network toast. Control returns to the click handler, which knows nothing of this and starts counting. The user switches the network on a few seconds later and finds the button dead, because codeSendAllowed becomes true again only when a tick finds countdownSeconds at 0.

The second case is a request that goes out and fails. An error reply ends in MSG_ERROR with the server's text, and a non-zero state ends in MSG_NETWORK_ERROR. The MSG_ERROR branch hides the loading dialog and shows the text, but nothing in it touches the countdown. The user reads that the request failed and still cannot repeat it.

The third case is quieter. If the reply contains the success text but recordNo cannot be read from it, the JSONException is printed and MSG_SMS_SENT is posted all the same. verifyRecordNo keeps whatever it held before, which is null on a first attempt. The user is told to expect a message, yet the code in it has no matching record number to go with it. I count that as a failed request as well, since the only way forward is to ask for another code.

Take an offline click with an eleven-character phone number and recordNo already known. Under the present lines the toast appears, countdownSeconds goes from 120 to 119, the button reads "119秒", and the tick that unlocks it comes about 120 seconds after the click. Under the new lines the toast appears and nothing else changes: countdownSeconds stays at 120, codeSendAllowed stays true, the label stays as it was, and a second click works as soon as there is a network.

Now take a click whose error reply arrives after three ticks, when the button reads "116秒". Today the server's text is shown and the button goes on to 115, 114 and so on down to 0. With the change the same text is shown, the queued tick is dropped, countdownSeconds returns to 120 and the button reads "重新获取", so the next click sends a fresh request whose countdown begins at 119 again.

One alternative is to start the countdown only when MSG_SMS_SENT arrives. I decide against it because it changes the good path: today the button shows 119 on the click itself, and that immediate response also keeps a second tap from sending a second request while the first is pending. Waiting for the reply would need a separate in-flight state for the same protection. Starting at the click and undoing it on failure leaves a successful request looking as it does now.

So the start moves into the branch of sendVerifyCode that has a network. It sits after the loading dialog is shown and before verifyBank is called. The order is not critical: even if a failure were delivered very early, its message would be handled only after the click returns, so a countdown started after the call could not overwrite the reset and lock the button again. With the start first, a failure always finds a countdown to stop.

For the undo I cannot simply add a reset to the MSG_ERROR branch. Its own comment says the text comes from the SMS or the bind callbacks, so a mistyped code rejected at binding would then free the get-code button in the middle of a valid countdown and invite needless messages. MSG_NETWORK_ERROR is a general message too, and probably serves the bind and bank-detail calls as well. SMS failures therefore get their own message, MSG_SMS_FAILED, with the value 19. It carries the text to show, and of the error branches only its own resets the button.

The texts stay familiar. A refusal still shows the msg field of the error, or the exception text when that cannot be parsed, because errorMessage is passed on unchanged. For a failed state and for an unreadable success reply I use "网络出错,请稍后再试", the wording the click handler already shows when recordNo is null. The one new thing a user reads is that text in place of the announcement that a message was sent, and only where the record number could not be read.

The same few lines would now be needed in two places each, so I give them names. startCountdown sets the flag and shows the first second, showNextSecond does the decrement, the queueing and the painting for both the click and the ticks, and resetCodeButton holds what the tick branch does at zero. Both ways of ending a countdown then leave identical state, including the count going back to COUNTDOWN_SECONDS. A failure path that forgot that line would start the next countdown from a leftover number.

The reset has to remove the pending tick. If it did not, a tick queued before the failure would run afterwards, find 120, lower it to 119 and paint a countdown on a button that is actually enabled. Ticks and failure messages go through the same handler, so they are handled one after another and no locking is needed. One remote case stays open: a request still unanswered when its countdown runs out could fail later and stop the countdown of a newer one. That needs a reply slower than about two minutes, so I leave it alone.

Some comments have to follow. The note on COUNTDOWN_SECONDS ties the reset only to the countdown finishing, the MSG_ERROR comment names the SMS callback as a source, and the click handler's comments describe the unconditional start. No signature that other code could use changes, and the card list adapter, which refers to this activity by class, is unaffected.

Tests should pin an offline click leaving the label and codeSendAllowed alone, and a refused request and a non-zero state each giving "重新获取" with the flag true and no later tick altering the label. A success reply without recordNo should take the failure path and leave verifyRecordNo untouched. Two checks guard the other side: a successful request still shows 119 on the click and keeps counting, and a binding error during a countdown does not stop it.

@@ -47,7 +47,7 @@
 	private EditText phoneEdit,codeEdit;
 	/**
 	 * Length of the code-button countdown, and the value countdownSeconds is reset to when it
-	 * finishes.
+	 * finishes or when a failed SMS request ends it early.
 	 */
 	private static final int COUNTDOWN_SECONDS = 120;
 	private TextView guaranteeText;
@@ -61,6 +61,11 @@
 	private static final int MSG_ERROR = 16;
 	private static final int MSG_SMS_SENT = 17;
 	private static final int MSG_NETWORK_ERROR = 18;
+	/**
+	 * Only for a failed SMS request: unlike MSG_ERROR and MSG_NETWORK_ERROR it also ends the
+	 * countdown. obj holds the text to show.
+	 */
+	private static final int MSG_SMS_FAILED = 19;
 	private static final int MSG_BIND_SUCCESS = 20;
 	TextView getCodeView;
 	LoadingDialog loadingDialog;
@@ -92,25 +97,21 @@
 					// sending, resets to 120 and shows the retry label, about 120 seconds after
 					// the click.
 					if (countdownSeconds == 0) {
-						codeSendAllowed = true;
-						// Drops any tick still queued, so the countdown fully stops here.
-						handler.removeMessages(MSG_COUNTDOWN_TICK);
-						getCodeView.setText("重新获取");
-						countdownSeconds = COUNTDOWN_SECONDS;
-						getCodeView.setBackgroundResource(R.drawable.shape_round_corner_red);
-
+						resetCodeButton();
 					} else {
-						countdownSeconds--;
-
-						handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
-						getCodeView.setText(countdownSeconds + "秒");
-						getCodeView.setBackgroundResource(R.drawable.shape2);
-						getCodeView.setTextColor(Color.WHITE);
-					}
+						showNextSecond();
+					}
+					break;
+				case MSG_SMS_FAILED:
+					loadingDialog.hideLoading();
+					// No usable code is on its way, so the user may ask again at once.
+					resetCodeButton();
+					Utils.showToast(AddBankInputPhoneActivity.this, (String) msg.obj);
 					break;
 				case MSG_ERROR:
 					loadingDialog.hideLoading();
-					// obj holds the error text built by the SMS or bind callbacks.
+					// obj holds the error text built by the bind callback. A countdown that is
+					// running goes on, since the SMS itself was sent.
 					String mssage = (String) msg.obj;
 					Utils.showToast(AddBankInputPhoneActivity.this, mssage);
 					break;
@@ -202,21 +203,12 @@
 			} else if (recordNo == null) {
 				Utils.showToast(this, "网络出错,请稍后再试");
 			} else {
-				// The flag stays false until the countdown reaches zero, so clicks during the
-				// countdown send nothing.
+				// The flag stays false until the countdown reaches zero or the request fails, so
+				// clicks during the countdown send nothing.
 				if(codeSendAllowed){
-					codeSendAllowed = false;
 					// recordNo comes from the asynchronous bank detail call and was checked above.
+					// sendVerifyCode starts the countdown itself, and only if it sends a request.
 					sendVerifyCode(phone,recordNo);
-					// The first decrement happens here, so the button shows 119 at once and the
-					// handler continues from there.
-					countdownSeconds--;
-					
-					// The countdown starts whether or not sendVerifyCode actually sends a request.
-					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
-					getCodeView.setText(countdownSeconds + "秒");
-					getCodeView.setBackgroundResource(R.drawable.shape2);
-					getCodeView.setTextColor(Color.WHITE);
 				}
 				
 
@@ -327,6 +319,48 @@
 	 * 倒计时秒数
 	 */
 	int countdownSeconds = COUNTDOWN_SECONDS;
+
+	/**
+	 * Blocks further SMS requests and starts the countdown. The first decrement happens here, so
+	 * the button shows 119 at once and the handler continues from there.
+	 */
+	private void startCountdown() {
+		codeSendAllowed = false;
+		showNextSecond();
+	}
+
+	/**
+	 * Lowers the count by one, shows it on the code button and queues the next tick.
+	 */
+	private void showNextSecond() {
+		countdownSeconds--;
+
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		getCodeView.setText(countdownSeconds + "秒");
+		getCodeView.setBackgroundResource(R.drawable.shape2);
+		getCodeView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the SMS request failed, and allows a new request.
+	 */
+	private void resetCodeButton() {
+		codeSendAllowed = true;
+		// Drops any tick still queued, so the countdown fully stops here.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		getCodeView.setText("重新获取");
+		countdownSeconds = COUNTDOWN_SECONDS;
+		getCodeView.setBackgroundResource(R.drawable.shape_round_corner_red);
+	}
+
+	/**
+	 * Reports from the SMS callback that no usable code was requested.
+	 * 
+	 * @param errorMessage text shown to the user
+	 */
+	private void postSmsFailed(String errorMessage) {
+		handler.obtainMessage(MSG_SMS_FAILED, errorMessage).sendToTarget();
+	}
 	
 	/**
 	 * 发送绑卡短信验证码
@@ -335,12 +369,14 @@
 	 * @param recordNo
 	 */
 	private void sendVerifyCode(String phone,String recordNo) {
-		// Without a network only a toast is shown; no loading dialog appears and verifyRecordNo is
-		// left unchanged.
+		// Without a network only a toast is shown; no loading dialog appears, no countdown starts
+		// and verifyRecordNo is left unchanged.
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			Utils.showToast(this, getResources().getString(R.string.open_network));
 		} else {
 			loadingDialog.showLoading();
+			// Started before the request, so that a failure always finds a countdown to end.
+			startCountdown();
 			WebAction.create().verifyBank(recordNo,phone, new WebAction.PostTobankVerifyCb() {
 
 				@Override
@@ -351,14 +387,16 @@
 								org.json.JSONObject lpJson = NetBeanUtils
 										.parseData(result);
 								// The key here is recordNo, unlike record_no in the bank-detail
-								// reply. If parsing fails, verifyRecordNo keeps its old value but
-								// MSG_SMS_SENT is still posted.
+								// reply. If parsing fails, verifyRecordNo keeps its old value and
+								// the request counts as failed, because the code could not be
+								// submitted without the new number.
 								verifyRecordNo = lpJson
 										.getString("recordNo");
+								handler.sendEmptyMessage(MSG_SMS_SENT);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								postSmsFailed("网络出错,请稍后再试");
 							}
-							handler.sendEmptyMessage(MSG_SMS_SENT);
 						} else {// code
 							
 							// Taken from the msg field of the parsed error, or from the exception
@@ -372,13 +410,10 @@
 								errorMessage = e.getMessage();
 							}
 							
-							Message msg = new Message();
-							msg.obj = errorMessage;
-							msg.what = MSG_ERROR;
-							handler.sendMessage(msg);
+							postSmsFailed(errorMessage);
 						}
 					} else {
-						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+						postSmsFailed("网络出错,请稍后再试");
 					}
 
 				}
